The home tests check each page on the way in, but never the way back or what survives a recreation. Nothing checks that:
- the dashboard keeps its counts and city after being recreated on the home tab;
- a chosen city outlasts a recreation;
- leaving the city list without choosing keeps the located city and coordinates;
- backing out of a banner's article or the safety center lands on the dashboard intact.

The GPS-off case also clicks the relocate button without first checking that it is shown. These gaps should be covered so regressions in navigation and restored state are caught.

Every test in this class goes forward. It starts from located() or loginAs and then clicks into a page. It checks what that page shows, and stops there.

The dashboard test does recreate the activity, but only after switching to the "我的" tab. Its only check after the recreation is the count of visible fragments. So nothing asserts that the home tab itself comes back with its counts and city label after a recreation. A fresh layout would show the loading text "定位中" and empty counts. That is exactly what a user would see if the fragment rebuilt its views without its data, and no current assertion would catch it.

The city test has the same shape. It clicks tv_location, waits for "石家庄市", chooses "天津市", and checks the label reads "天津市" on MainActivity. That is where it ends.

Take one example. After choosing 天津市, the activity is recreated and home re-reads the location. The label would then fall back to "北京市", and every present test would still pass. With the new lines, the test recreates after the choice and asserts "天津市" again, so that fallback fails.

The opposite path is also unchecked: opening the list and backing out without a choice. Home should then keep "北京市" and the coordinates "39.9087" and "116.3975". Those are the values the dashboard test already reads from AppApplication for the base's location. I can reuse them directly, because choosing nothing should change nothing.

For going back, I have two mechanisms to choose from. The safety center test already uses click(R.id.img_back), but only on SecurityCenterDetailsActivity. I cannot be sure SelectCityActivity, BannerDetailsActivity or SecurityCenterActivity carry a view with that id. The system back button is what every activity answers to.

The file already treats top() as a FragmentActivity when it asks for the fragment manager. So ((FragmentActivity) top()).onBackPressed() is a call made the same way, with no new helper. After it, settle() returns the activity that ends up on top. The banner test already uses it that way: settle() instanceof BannerDetailsActivity. So asserting settle() instanceof MainActivity fits the existing style. The activities are probably AppCompat-based, which makes the cast safe. That is the same assumption the dashboard test already makes about MainActivity.

The banner test ends after reading the article body from the WebView shadow. I extend it to press back and assert that MainActivity is on top. I also re-assert that the banner pager still holds two pages, using the same expression the dashboard test uses. That confirms that returning from an article neither drops nor duplicates the banner list.

The safety center test ends with confirmOutside() producing "tel:110". After that the user is still inside SecurityCenterActivity. I add a back press there and expect MainActivity, with "北京市" still shown. That ties the article list, the emergency call and the return home into one path.

I also sharpen the GPS-off test. The dashboard test asserts that tv_location_right is hidden once located. The GPS-off test then clicks that same view, so it only makes sense if the view is shown when location is off. I assert visible(R.id.tv_location_right) before the click. Without it, a regression that hides the button could let a click on an invisible view go unnoticed.

For the recreation of the dashboard, I write a separate test rather than stretching the existing one. The existing one deliberately recreates on another tab to check that fragments do not stack. Mixing in a home-tab recreation would blur what each test proves.

The new test waits for the grabbing count of "2", recreates, and waits for "2" again, in case the restored fragment refetches. It then checks:
- the return count "1";
- the label "北京市";
- the visible cl_no_order panel;
- the hidden ll_order and tv_location_right.

Those are the same values the first test reads, so no new expectation is invented. The second waitFor matters. If the dashboard reloads after a recreation, reading the counts immediately could race the request, just as the comment in the first test explains.

The back-out city test also waits for "石家庄市" before pressing back. This matches the existing test: the list request has returned, so the press does not race a pending load. The check is then about leaving a populated list, not an empty one.

The remaining places are comments. The header comment lists what the class covers, and it would become incomplete once the way back and the recreations are covered. I extend its list. The one-line class comment naming the jobs gains the ways back home.

No existing assertion is dropped or loosened. Every new check but the shown relocate button either repeats a value the file already expects or asserts which activity is on top.

@@ -1,9 +1,11 @@
 /*
  * Checks the home dashboard after logging in at the base's known location: the counts, the city
- * label, the banners and tab switching after a recreation. It also covers the message shown when
- * GPS is off, a banner's article page, choosing another city, and the safety center's articles and
- * emergency call. Each test starts from located() or loginAs and then reads views by id or by
- * their visible text.
+ * label, the banners, tab switching after a recreation and the counts and label that a recreation
+ * of the home tab keeps. It also covers the message and button shown when GPS is off, a banner's
+ * article page and the way back from it, choosing another city and keeping it across a
+ * recreation, leaving the city list without a choice, and the safety center's articles, emergency
+ * call and way back home. Each test starts from located() or loginAs and then reads views by id or
+ * by their visible text; the way back is taken with the system back button.
  */
 package com.ixvera.YunzsDriver.ui.home;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 15-17 and 27: the home dashboard, a banner's article, the city label, the safety center. */
+/**
+ * Jobs 15-17 and 27: the home dashboard, a banner's article, the city label, the safety center,
+ * and the way back to home from each.
+ */
 public class HomeTest extends DriverTestBase {
 
     @Test
@@ -52,12 +57,29 @@
     }
 
     @Test
+    public void job15_recreatedHomeKeepsItsCountsAndCity() {
+        located();
+        waitFor("the counts", () -> "2".equals(text(R.id.tv_grabbing_order_num)));
+        // A recreation on the home tab must bring the dashboard back with the same numbers and city,
+        // not the loading text or empty counts of a fresh layout. The counts are awaited again in
+        // case the restored fragment asks for the dashboard anew.
+        recreate();
+        waitFor("the counts after a recreation", () -> "2".equals(text(R.id.tv_grabbing_order_num)));
+        assertEquals("1", text(R.id.tv_return_order_num));
+        assertEquals("北京市", text(R.id.tv_location));
+        assertTrue(visible(R.id.cl_no_order));
+        assertTrue(!visible(R.id.ll_order) && !visible(R.id.tv_location_right));
+    }
+
+    @Test
     public void job15_withGpsOffHomeSaysLocationIsOff() {
         // Turning off the GPS provider before login makes the location button report that location
         // is off and leaves the label at its loading text.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         loginAs("13800000001", "abc123");
+        // Unlike the located dashboard, the relocate button must be shown while location is off.
+        assertTrue(visible(R.id.tv_location_right));
         click(R.id.tv_location_right);
         assertEquals("手机定位服务被关闭，请在设置中打开", toast());
         assertEquals("定位中", text(R.id.tv_location));
@@ -76,6 +98,10 @@
         // The article body is loaded into the WebView as data, so its text is read from the
         // shadow's last loadDataWithBaseURL call.
         assertTrue(shadowOf(this.<android.webkit.WebView>view(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("出车前检查车况"));
+        // Leaving the article returns to the dashboard with both banners still in place.
+        ((FragmentActivity) top()).onBackPressed();
+        assertTrue(settle() instanceof MainActivity);
+        assertEquals(2, ((ViewPager) child(view(R.id.banner_view), 0)).getAdapter().getCount());
     }
 
     @Test
@@ -87,6 +113,23 @@
         // located city.
         assertTrue(clickText("天津市") instanceof MainActivity);
         assertEquals("天津市", text(R.id.tv_location));
+        // The choice is kept across a recreation rather than falling back to the located city.
+        recreate();
+        assertEquals("天津市", text(R.id.tv_location));
+    }
+
+    @Test
+    public void job17_leavingTheCityListWithoutAChoiceKeepsTheLocatedCity() {
+        located();
+        assertTrue(click(R.id.tv_location) instanceof SelectCityActivity);
+        waitFor("the cities", () -> shows("石家庄市"));
+        // Backing out of the list chooses nothing, so home keeps the located city and the
+        // coordinates taken from the base's location string.
+        ((FragmentActivity) top()).onBackPressed();
+        assertTrue(settle() instanceof MainActivity);
+        assertEquals("北京市", text(R.id.tv_location));
+        assertEquals("39.9087", AppApplication.getInstance().getLat());
+        assertEquals("116.3975", AppApplication.getInstance().getLng());
     }
 
     @Test
@@ -102,5 +145,9 @@
         assertTrue(shows("110"));
         // The emergency number is confirmed in a dialog and then leaves the app as a tel: URI.
         assertEquals("tel:110", confirmOutside().getDataString());
+        // After the call the back button leads out of the safety center to the dashboard.
+        ((FragmentActivity) top()).onBackPressed();
+        assertTrue(settle() instanceof MainActivity);
+        assertTrue(shows("北京市"));
     }
 }
